The novel viewer offers no way to change the text size. The page's text is shown at whatever size the WebView setup leaves it, so readers who want larger or smaller type cannot adjust it. That matters for long-form reading. The options menu should offer larger text, smaller text and a return to the default size. Each choice should apply to the open page at once, stay within sensible bounds, and be remembered so the next novel opens at the same size. Back, close and share should behave exactly as they do now.

Today the activity shows a WebView. In onCreate it makes the background transparent, attaches a plain WebViewClient and calls AppUtils.configureWebView, and nothing after that touches the WebView's settings. The options menu is inflated from R.menu.menu_viewer. onOptionsItemSelected knows two ids: 16908332, which finishes the activity, and R.id.share. Every other id goes to the superclass. Nothing in the file reads or writes a text size, so the reader gets whatever configureWebView sets, probably the default of 100 percent, and cannot change it.

The obvious tool is WebSettings.setTextZoom. It takes a percentage and scales the rendered text without changing the page's layout width. Pinch zoom is the other option, but it scales the whole page, and whether it is enabled depends on configureWebView, which lives elsewhere and may be shared with other viewers. I would rather leave that helper alone and set the text zoom on this WebView right after it has been configured. Then the reader's choice wins over whatever the shared setup picks, and no other screen is affected.

The controls belong in the options menu, since that is already where this screen's actions live. I can only change this file, so I add the three items in code with menu.add after inflating menu_viewer rather than extending the menu resource. They get their own ids, Menu.FIRST plus 100, 101 and 102, kept as private constants. Generated resource ids sit in a far higher range, so these cannot collide with R.id.share or the home id. Added without a show-as-action flag, they fall into the overflow menu, which suits settings a reader changes rarely.

The size steps by 10 percent, is clamped between 50 and 200, and defaults to 100. A single clamp helper enforces the bounds. Every path goes through it: the value read from preferences, plus or minus one step, and the reset. A stored value that somehow lies outside the range, for example 300 written by hand, is pulled back to 200 and never reaches the WebView unchecked.

Persistence uses SharedPreferences from the activity itself, in a private file named "novel_viewer" under the key "text_zoom". This is a new, local, client-only setting. No server reads it and no existing saved data depends on it, so introducing it is safe. Writing uses apply rather than commit, so the menu tap does not wait on disk.

I keep the current size in an instance field, textZoom. onCreate sets it from preferences before applying it. The menu handlers compute the next value from that field instead of asking the WebView or reading preferences again. The field starts at the default, so onPrepareOptionsMenu sees a sane value even if it runs in an unusual order. applyTextZoom clamps the value. If the result equals the current size it returns without doing anything, which avoids pointless preference writes and menu rebuilds. Otherwise it updates the field, sets the zoom on the WebView, stores it and calls invalidateOptionsMenu so the menu's enabled states refresh.

A new onPrepareOptionsMenu handles those enabled states. "Larger text" is disabled once the size reaches 200, "Smaller text" once it reaches 50, and "Default text size" while it already equals 100. It uses findItem with a null check for each, because the prepare callback is not guaranteed to see every item. It ends by deferring to the superclass. It also runs the same checkParameter on menu that onCreateOptionsMenu already uses, to match the file's style.

In onOptionsItemSelected the new ids are tested inside the existing branch for ids other than 16908332, before the share check. Back and share keep their behaviour: 16908332 still finishes, R.id.share still builds the plain-text intent from sns and still does nothing when sns is null, and unknown ids still reach the superclass. The comment above that block names only the two current branches, so I rewrite it to cover the text-size items too. All handled items return true.

The one place that touches the WebView from a menu path is applyTextZoom, and it goes through getBinding. The menu can only be used after onCreate has assigned binding, so getBinding's throw on a missing binding is not a new risk here. It is the same contract onBackPressed already relies on.

In onCreate the zoom is read and applied after AppUtils.configureWebView(webView) and before the retry listener and view-model wiring. The order of the observer setup and the execute call is unchanged. I add a short comment explaining why the call sits after configureWebView, so nobody moves it above and lets the shared setup silently override the stored size.

One example: on a first launch no preference exists. loadTextZoom returns the default of 100, so the page looks exactly as it does today. In the menu, "Default text size" is disabled and the other two are enabled. Tapping "Larger text" gives applyTextZoom(110). That is inside the bounds, so the WebView's text zoom becomes 110, 110 is stored, and the menu is invalidated. The next NovelViewerActivity opens at 110 straight from onCreate.

A second example at the upper bound: with 200 stored, "Larger text" is disabled. If it were tapped anyway, applyTextZoom(210) clamps to 200, sees it equals the field and returns with no write. Tapping "Smaller text" from 50 likewise stays at 50. Reset from 150 goes to 100, stores 100, and greys out the reset item.

For tests, I would pin down the clamp (values below 50, above 200 and inside the range), the three menu actions from a known starting size, and the fact that the stored value is reused on a fresh onCreate. I would also check that the enabled states match the bounds, and that home, share and unknown items still do what they did before. An instrumentation check on the WebView's getSettings().getTextZoom() after each action is the most direct assertion.

The new imports are SharedPreferences and WebSettings. Everything else the change calls is already in the Android framework the file uses: getSharedPreferences, MODE_PRIVATE, Menu.add and findItem, MenuItem.setEnabled, invalidateOptionsMenu and Math.min and Math.max. No public name changes. Companion, the public fields and getBinding stay as they are, and the new members other than the onPrepareOptionsMenu override are private.

@@ -9,11 +9,13 @@
 package com.briberia.ui.viewer.novel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -54,6 +56,29 @@
 public final class NovelViewerActivity extends AppCompatActivity {
 
     public static final ViewerCompanion Companion = new ViewerCompanion(20, 0);
+
+    /** Preferences file holding the reader's chosen text size. */
+    private static final String PREFS_NAME = "novel_viewer";
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /** Text zoom in percent, as understood by WebSettings.setTextZoom. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
+    /** Text zoom currently applied to the WebView, always within the min and max bounds. */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Share data; the share item does nothing while this is null, and nothing in this class
@@ -110,6 +135,10 @@
                     webView.setBackgroundColor(0);
                     webView.setWebViewClient(new WebViewClient());
                     AppUtils.configureWebView(webView);
+                    // Applied after configureWebView so the reader's saved size wins over any
+                    // zoom that setup may choose.
+                    this.textZoom = loadTextZoom();
+                    webView.getSettings().setTextZoom(this.textZoom);
                     ((RetryView) binding.retryView).setOnRetryClickListener(new ActionCallback(14, this));
                     NovelViewerViewModel viewModel2 = this.viewModel;
                     if (viewModel2 != null) {
@@ -137,7 +166,29 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         NullChecks.checkParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.menu_viewer, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        NullChecks.checkParameter(menu, "menu");
+        // Items that could not change the size are disabled at the bounds.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(this.textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(this.textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(this.textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -156,9 +207,22 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         NullChecks.checkParameter(menuItem, "item");
         int itemId = menuItem.getItemId();
-        // Item id 16908332 finishes the activity, share builds a text intent, and any other id
-        // goes to the superclass; both handled branches return true, even when sns is null.
+        // Item id 16908332 finishes the activity, the text size items change and store the
+        // text zoom, share builds a text intent, and any other id goes to the superclass; all
+        // handled branches return true, even when sns is null.
         if (itemId != 16908332) {
+            if (itemId == MENU_TEXT_LARGER) {
+                applyTextZoom(this.textZoom + TEXT_ZOOM_STEP);
+                return true;
+            }
+            if (itemId == MENU_TEXT_SMALLER) {
+                applyTextZoom(this.textZoom - TEXT_ZOOM_STEP);
+                return true;
+            }
+            if (itemId == MENU_TEXT_RESET) {
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                return true;
+            }
             if (itemId != R.id.share) {
                 return super.onOptionsItemSelected(menuItem);
             }
@@ -178,6 +242,29 @@
         return true;
     }
 
+    private int loadTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A stored value outside the bounds is pulled back into range.
+        return clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == this.textZoom) {
+            return;
+        }
+        this.textZoom = clamped;
+        WebSettings settings = ((WebView) getBinding().webView).getSettings();
+        settings.setTextZoom(clamped);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, clamped).apply();
+        // Refreshes which text size items are enabled.
+        invalidateOptionsMenu();
+    }
+
     public final ActivityNovelViewerBinding getBinding() {
         ActivityNovelViewerBinding activityNovelViewerBinding = this.binding;
         if (activityNovelViewerBinding != null) {
